After a user pins or mutes a chat room, the popup closes at once while the request is still on its way. The user can open the menu for the same room again and act a second time, so one room can be counted twice among the pinned rooms. While a pin or mute request is unanswered, any menu action on that room should be refused with a short message. A menu opened during that wait must not act on outdated state afterwards. Other rooms stay usable, and the room becomes available again after success or failure.

The popup actions are asynchronous, but nothing records that a request is under way. DoNotDisturbAction calls presenter.updateGoalStatus and then pop.dismiss(). MakeTopAction calls presenter.exitTeam and dismisses its popup in the same way. From that moment until the reply arrives, the room looks untouched, and the user can open its menu again and choose the same entry.

The second request is not harmless, because the value to send comes from a flag fixed when the action was built. MakeTopAction sends 0 if isTop is true and 1 otherwise. A second pin during the wait still holds isTop as false, so it sends 1 again instead of switching the pin off. DoNotDisturbAction behaves the same way with isNotDisturb: two quick taps on an unmuted room send 1 twice.

The local bookkeeping then goes wrong. Each successful pin reply puts the room at index 0 of chatRoomList, sets makeTop to 1 and raises loadedCount by one. The file header says that loadedCount is treated as the number of pinned rooms at the head of the list. That only holds if each pinned room is counted once, and nothing at present ensures it.

Take a room with id 7 that is not pinned, with loadedCount at 3. The user pins it, opens the menu again before the reply and pins it once more. Under the present lines both requests carry 1, and if both succeed, loadedCount goes from 3 to 4 and then to 5. Only one room has been pinned, so the boundary now covers one ordinary room. With the new behaviour the second tap sends nothing, the single reply takes loadedCount to 4, and the count matches the list.

Deleting during the wait is also a problem. If the delete is handled first and the pin reply comes later, the pin callback still inserts itemData at index 0, so a room the user has just deleted can come back into the list. For that reason DeleteMessageAction has to respect an unanswered pin or mute too, although the delete request itself is a different call.

I keep the rooms with an unanswered request in a list on the fragment, pendingRooms, and check it at the start of each of the three actions. The alternative the code suggests is to leave the popup open until the reply arrives. That would change how every action feels, and a popup can usually be closed by tapping outside it, so the user could still open the menu again. Disabling the whole list would be too much, because requests for different rooms do not share the stale flag.

Rooms are compared by id, not by object. The id is what the presenter receives, and a reload of the list may put a new MessageBean in place of the old one for the same room. Comparing with == also accepts a null id. Rooms without an id would then block each other, which is consistent, because both the pin and the mute requests already send 0 for all of them.

Checking only at the moment of the tap leaves one gap. The user may open the menu during the wait and tap after the reply has arrived. The room is no longer pending then, but the action probably got its isTop or isNotDisturb when the menu was opened, before the reply changed the room. For room 7 this would send 1 again and count the pin twice after all. So each action also records, when it is built, whether a change was pending, and it refuses in that case too.

That second check is slightly stricter than necessary. If the first request fails, the flag in the waiting menu is still right, yet the tap is refused. I accept this, because opening the menu again is enough, and the alternative would be to track the outcome of every request. The two cases get different messages: one asks the user to wait, and the other asks them to open the menu again. A refused action also closes its popup, so an outdated menu does not stay on screen.

The room has to be released on both outcomes. If only success released it, one failed request would block the room for as long as the fragment lives. I wrap the two callbacks handed to the presenter in ChangeSucceeded and ChangeFailed, which free the room and then call the existing callback. The existing callbacks keep their own work, and the release sits next to the state it manages. It happens before the wrapped callback runs, so an action built while the list is being redrawn does not see the room as still pending.

The room is marked before the presenter is called, not after. If the presenter ever answered synchronously, marking afterwards would add the room when its reply had already been handled, and nothing would remove it again. In the order I chose, a synchronous reply finds the room in pendingRooms and removes it.

A delete checks for a pending change but does not mark the room itself. The call to subscribeStatus passes only DeleteMessageCallback and has no callback for a failure. If a delete blocked the room and then failed, I would have no reliable point at which to free it. So two quick deletes, or a pin during an unanswered delete, behave as they do today. The header comment states this limit, so that nobody assumes deletes are covered.

Two assumptions still have to be checked. The presenter must answer every pin and mute request through one of its two callbacks, because a reply that is silently dropped would leave the room blocked until the fragment is recreated. The callbacks also have to run on the main thread, since pendingRooms is a plain list. They already change chatRoomList and loadedCount without any locking, so this is probably the case.

A test should use a fake presenter that holds its callbacks. Pinning the same room twice before the reply should produce one exitTeam call and raise loadedCount by one. A mute or a delete during that wait should send nothing, while a pin on a room with another id should go through. After either the success or the error callback, a newly built action for the first room should send its request again. An action built during the wait and invoked after the reply should be refused.

@@ -5,6 +5,10 @@
  * shared loadedCount and the remind state, then save the room through ChatDaoRepository.
  * loadedCount is treated as the number of pinned rooms at the head of chatRoomList, so pinning and
  * unpinning move rooms across that boundary.
+ *
+ * While a pin or mute request for a room is unanswered, every popup action on that room is refused
+ * with a message and sends nothing. A delete does not hold its room this way, because
+ * subscribeStatus is given no failure callback that could free the room again.
  */
 package com.hp.goalgo.ui.main.message.messagelist
 
@@ -21,6 +25,42 @@
 
 class ChatRoomListFragment {
 
+    // Rooms whose pin or mute request has not been answered yet.
+    private val pendingRooms = mutableListOf<MessageBean>()
+
+    /**
+     * Compares by id, because a reload may replace the bean of a room while its request is running.
+     */
+    private fun isChangePending(room: MessageBean): Boolean {
+        return pendingRooms.any { it.id == room.id }
+    }
+
+    private fun releaseRoom(room: MessageBean) {
+        pendingRooms.removeAll { it.id == room.id }
+    }
+
+    /**
+     * Returns true if the action must not run now. In that case the user is told why and the popup
+     * is closed. Returns false, and does nothing else, if the action may go ahead.
+     */
+    private fun refuseAction(
+        room: MessageBean,
+        openedDuringChange: Boolean,
+        pop: PopupWindow
+    ): Boolean {
+        val message = when {
+            isChangePending(room) -> "该聊天室的设置正在处理，请稍后再试"
+            openedDuringChange -> "聊天室状态可能已变化，请重新打开菜单"
+            else -> return false
+        }
+        // The toast is skipped once the fragment is detached and has no activity.
+        if (activity != null) {
+            ToastUtils.show(activity!!, message)
+        }
+        pop.dismiss()
+        return true
+    }
+
     //删除聊天室
     inner class DeleteMessageAction(
         private val itemData: MessageBean,
@@ -28,7 +68,15 @@
         private val holder: BaseViewHolder,
         private val pop: PopupWindow
     ) : () -> Unit {
-        override fun invoke() {
+        // Read when the action is built. If a change was pending then, the state handed to this
+        // action may be out of date by the time it is invoked.
+        private val openedDuringChange = isChangePending(itemData)
+
+        override fun invoke() {
+            // A pin reply that arrives after the delete would put the room back into the list.
+            if (refuseAction(itemData, openedDuringChange, pop)) {
+                return
+            }
             // The presenter call is asynchronous, so all count and position updates wait for
             // DeleteMessageCallback.
             presenter.subscribeStatus(itemData.id, 1, DeleteMessageCallback())
@@ -67,11 +115,24 @@
         private val pop: PopupWindow
     ) :
         () -> Unit {
-        override fun invoke() {
+        // If true, isNotDisturb may be out of date by the time the action is invoked.
+        private val openedDuringChange = isChangePending(itemData)
+
+        override fun invoke() {
+            if (refuseAction(itemData, openedDuringChange, pop)) {
+                return
+            }
             val goal_id = itemData.id
+            // Marked before the call, so that even an immediate reply finds the room to release.
+            pendingRooms.add(itemData)
             // Toggles the setting: a muted room sends 0 and an unmuted one sends 1. A null id is
             // sent as 0.
-            presenter.updateGoalStatus(goal_id ?: 0, if (isNotDisturb) 0 else 1, DoNotDisturbSuccessCallback(), DoNotDisturbErrorCallback())
+            presenter.updateGoalStatus(
+                goal_id ?: 0,
+                if (isNotDisturb) 0 else 1,
+                ChangeSucceeded(itemData, DoNotDisturbSuccessCallback()),
+                ChangeFailed(itemData, DoNotDisturbErrorCallback())
+            )
             pop.dismiss()
         }
 
@@ -110,10 +171,23 @@
         private val isTop: Boolean,
         private val pop: PopupWindow
     ) : () -> Unit {
-        override fun invoke() {
+        // If true, isTop may be out of date by the time the action is invoked.
+        private val openedDuringChange = isChangePending(itemData)
+
+        override fun invoke() {
+            if (refuseAction(itemData, openedDuringChange, pop)) {
+                return
+            }
             val goal_id = itemData.id
+            // Marked before the call, so that even an immediate reply finds the room to release.
+            pendingRooms.add(itemData)
             // Sends 1 to pin and 0 to unpin.
-            presenter.exitTeam(goal_id ?: 0, if (isTop) 0 else 1, MakeTopSuccessCallback(), MakeTopErorCallback())
+            presenter.exitTeam(
+                goal_id ?: 0,
+                if (isTop) 0 else 1,
+                ChangeSucceeded(itemData, MakeTopSuccessCallback()),
+                ChangeFailed(itemData, MakeTopErorCallback())
+            )
             pop.dismiss()
         }
 
@@ -134,6 +208,8 @@
                     chatRoomList.add(0, itemData)
                     itemData.makeTop = 1
                     itemData.timeStamp = System.currentTimeMillis()
+                    // Counted once per room: invoke() refuses a second pin while this one is
+                    // unanswered.
                     loadedCount++
                 }
 
@@ -160,6 +236,33 @@
     }
 
     /**
+     * Frees the room after a successful pin or mute request, then runs the action's own callback.
+     */
+    private inner class ChangeSucceeded(
+        private val room: MessageBean,
+        private val callback: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            // Released first, so actions built during the redraw do not see the room as pending.
+            releaseRoom(room)
+            callback()
+        }
+    }
+
+    /**
+     * Frees the room after a failed pin or mute request, so that the user can try again.
+     */
+    private inner class ChangeFailed(
+        private val room: MessageBean,
+        private val callback: (Throwable) -> Unit
+    ) : (Throwable) -> Unit {
+        override fun invoke(t: Throwable) {
+            releaseRoom(room)
+            callback(t)
+        }
+    }
+
+    /**
      * Matches list entries whose muc equals the muc of the given bean.
      */
     private class MucMatchFilter(private val messageBean: MessageBean) : (MessageBean) -> Boolean {
